Binding an inventory slot only reports a useful error when a child view is missing. If a view exists but has the wrong type, such as an ImageView where the count TextView is expected, or if the layout root is not a FrameLayout, bind fails with a bare ClassCastException. That message names two classes but no view ID and no layout, so the cause is hard to find in a crash report. Wrong types should fail just as clearly as missing views, naming the resource involved, and correct layouts must keep behaving exactly as they do now.

The binding's `bind` method looks up eight children by ID and stores four of them as `View`, two as `TextView` and two as `ImageView`. The root is cast to `FrameLayout` in the final constructor call. When a lookup returns null, the method goes through `missingView`, which turns the ID into its resource name and throws a `NullPointerException` whose message names that resource. That path is tidy. The other way a layout can fail to match is not handled at all.

`findViewById` is generic, so assigning its result to a `TextView` or `ImageView` local makes the compiler insert a checked cast at that assignment. If `R.id.inv_value_items` points at an `ImageView`, or `R.id.icon_if_no_active` at a plain `View`, the cast throws a `ClassCastException` on that line. Its message is only "X cannot be cast to Y". It does not say which of the two `TextView` slots or two `ImageView` slots broke, and it never gives a resource name. The same applies to `(FrameLayout) view` in the return statement. If a layout variant ever roots the slot in a `ConstraintLayout` or a `LinearLayout`, the whole adapter crashes with a message that points nowhere near `inventory_items_item`.

I consider that a bug in the error handling this class already tries to provide. The header comment promises that bind "fails through missingView on the first absent one", so the intent is clearly to make layout mismatches readable. A wrong type is the same kind of mismatch, but it currently escapes that reporting.

I keep the exception type for the new failures. Callers and any crash tooling that already expect a `ClassCastException` for a type mismatch should still get one, only with a message that names the resource. Throwing `IllegalStateException` or reusing `NullPointerException` would change what gets caught and how it is grouped, and nothing asks for that. Missing views keep going through `missingView` with the same text and the same exception.

For each typed child, I look up the result as a plain `View` under a `...View` local, run the existing null check on it unchanged, then check `instanceof` against the declared type. Only after both checks do I cast into the local with the original name. The constructor call then receives exactly the same variables as before. The four children declared as `View` need no type check because any non-null result already qualifies, so `invItemActiveBg`, `bgItemsAura`, `bgMask` and `testBottomFill` stay as they are.

The type failure goes through a new private helper next to `missingView`. It mirrors that helper: it resolves the resource name with `view.getResources().getResourceName(id)`, then throws a `ClassCastException` naming the resource, the actual class of the found view and the expected class. Declaring it with the binding as its return type lets the call sites read `return wrongType(...)`, just as they read `return missingView(...)`. That keeps the shape of `bind` uniform.

For the root, I check `view instanceof FrameLayout` just before the constructor call, not at the top of `bind`. The order in which problems are reported then stays the same. A layout that is missing a child and also has the wrong root still fails on the missing child first, with the same `NullPointerException` as today. The root has no ID that is guaranteed, so the message names the layout through `getResourceName(R.layout.inventory_items_item)` and gives the actual root class. After the check, the existing `(FrameLayout) view` cast is always safe.

Here is one example, a layout where `inv_value_items` is an `AppCompatImageView`. Today `bind` throws at the `TextView invValueItems = ...` assignment with something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to android.widget.TextView". With the new lines, the null check passes, the `instanceof TextView` check fails, and the message reads roughly "View with ID: com.welreren.game:id/inv_value_items is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The exact package prefix is probably the app's resource package. A second example is a correct layout where every child exists with the right type. Every `instanceof` check passes, the root check passes, and the same constructor call builds the same binding. The adapter's uses of `invValueItems`, `invItemItemsIcon`, `iconIfNoActive`, `textIfNotActual` and `getRoot()` get exactly what they get now.

On edge cases, `instanceof` accepts subclasses, so an `AppCompatTextView`, a `Button` or an `ImageButton` still binds, just as the implicit cast allowed today. The check is never stricter than the current cast, and it only produces a better message in cases that already crash. If the ID itself were invalid, `getResourceName` could throw `Resources.NotFoundException`. That risk already exists in `missingView`, and every ID here comes from `R`, so I do not guard against it.

Nothing outside this class needs to change. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. `inflate` still inflates with `attachToParent` false, adds the view to the parent when asked, and delegates to `bind`, so it picks up the improved messages with no change of its own.

The header comment currently describes only missing-view failures. It would become incomplete, so I extend it to say that views of the wrong type and a root that is not a FrameLayout also fail with a message naming the resource.

A test should bind a hand-built `FrameLayout` that holds children with the right IDs, but with an `ImageView` at `inv_value_items`. It should assert a `ClassCastException` whose message contains `inv_value_items` and `android.widget.TextView`. A second case should give every child the right type but use a `LinearLayout` root, and expect a `ClassCastException` naming the layout and `android.widget.FrameLayout`. A third case should root a layout in something that is not a FrameLayout and also leave out `bg_mask`, and confirm that the `NullPointerException` for the missing view still wins. A final case should check that a fully correct layout binds and exposes the same child instances in its fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the FrameLayout-rooted view of one inventory slot and exposes its icon, count, highlight,
  * lock and hold-progress views as typed fields. bind checks each child in turn and fails through
- * missingView on the first absent one.
+ * missingView on the first absent one, or through wrongType on the first child whose class does
+ * not match its field. A root that is not a FrameLayout fails with a message naming the layout.
  */
 package welreren.online.databinding;
 
@@ -88,14 +89,22 @@
         if (invItemActiveBg == null) {
             return missingView(view, R.id.inv_item_active_bg);
         }
-        TextView invValueItems = view.findViewById(R.id.inv_value_items);
-        if (invValueItems == null) {
+        View invValueItemsView = view.findViewById(R.id.inv_value_items);
+        if (invValueItemsView == null) {
             return missingView(view, R.id.inv_value_items);
         }
-        ImageView invItemItemsIcon = view.findViewById(R.id.inv_item_items_icon);
-        if (invItemItemsIcon == null) {
+        if (!(invValueItemsView instanceof TextView)) {
+            return wrongType(view, R.id.inv_value_items, invValueItemsView, TextView.class);
+        }
+        TextView invValueItems = (TextView) invValueItemsView;
+        View invItemItemsIconView = view.findViewById(R.id.inv_item_items_icon);
+        if (invItemItemsIconView == null) {
             return missingView(view, R.id.inv_item_items_icon);
         }
+        if (!(invItemItemsIconView instanceof ImageView)) {
+            return wrongType(view, R.id.inv_item_items_icon, invItemItemsIconView, ImageView.class);
+        }
+        ImageView invItemItemsIcon = (ImageView) invItemItemsIconView;
         View bgItemsAura = view.findViewById(R.id.bg_items_aura);
         if (bgItemsAura == null) {
             return missingView(view, R.id.bg_items_aura);
@@ -104,17 +113,30 @@
         if (bgMask == null) {
             return missingView(view, R.id.bg_mask);
         }
-        ImageView iconIfNoActive = view.findViewById(R.id.icon_if_no_active);
-        if (iconIfNoActive == null) {
+        View iconIfNoActiveView = view.findViewById(R.id.icon_if_no_active);
+        if (iconIfNoActiveView == null) {
             return missingView(view, R.id.icon_if_no_active);
         }
-        TextView textIfNotActual = view.findViewById(R.id.text_if_not_actual);
-        if (textIfNotActual == null) {
+        if (!(iconIfNoActiveView instanceof ImageView)) {
+            return wrongType(view, R.id.icon_if_no_active, iconIfNoActiveView, ImageView.class);
+        }
+        ImageView iconIfNoActive = (ImageView) iconIfNoActiveView;
+        View textIfNotActualView = view.findViewById(R.id.text_if_not_actual);
+        if (textIfNotActualView == null) {
             return missingView(view, R.id.text_if_not_actual);
         }
+        if (!(textIfNotActualView instanceof TextView)) {
+            return wrongType(view, R.id.text_if_not_actual, textIfNotActualView, TextView.class);
+        }
+        TextView textIfNotActual = (TextView) textIfNotActualView;
         View testBottomFill = view.findViewById(R.id.test_bottom_fill);
         if (testBottomFill == null) {
             return missingView(view, R.id.test_bottom_fill);
+        }
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.inventory_items_item);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
         return new InventoryItemsItemBinding((FrameLayout) view, invItemActiveBg, invValueItems, invItemItemsIcon, bgItemsAura, bgMask, iconIfNoActive, textIfNotActual, testBottomFill);
     }
@@ -124,4 +146,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static InventoryItemsItemBinding wrongType(@NonNull View view, int id,
+                                                       @NonNull View found,
+                                                       @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
